Amounts on a supplier invoice can only be read and written as double through this client, although the business object behind it stores them as BigDecimal. Every figure therefore passes through binary floating point, which loses the stored scale and can leave small errors once totals are added or compared. Code that reconciles or exports invoices needs the stored decimal values. Please let callers read and set all seven amounts (exceptional cost, freight, eco tax, total without tax, total with tax, VAT and VAT delta) without that conversion. The existing double accessors must keep working exactly as they do now.

The comment above getExceptCost states the situation plainly: amounts are kept as BigDecimal on the metier and exposed as double, so every get and set passes through double precision. The code agrees. getExceptCost returns BigDecimalServiceUtil.bigDecimal2Double of the stored value, and setVatDelta goes the other way through double2BigDecimal. The class header says the same of amounts in general. So the precise value exists one level down, and the client offers no accessor that hands it over.

For display this hardly matters. For invoice arithmetic it does. Take a stored VAT of 0.10 and a stored eco tax of 0.20. Read as doubles they become 0.1 and 0.2, and adding them in Java gives 0.30000000000000004, so an equality check against 0.3 fails. Read as BigDecimal, the same two amounts add up to exactly 0.30. Nothing in the stored data is wrong in the first case; the error comes only from the type the caller is handed.

Scale is the second loss. A stored except cost of 120.50 comes out of getExceptCost as 120.5, and a double has no means of remembering that two decimals were recorded. With an accessor that returns object.getExceptCost () directly, the caller receives 120.50 with its scale of 2. Writing has the matching problem: a caller holding a BigDecimal has to turn it into a double before setVatDelta accepts it, and what scale comes back then depends on how double2BigDecimal builds its result, which I would still have to check. A direct setter takes that question away, because the caller's own object goes to the metier.

The obvious alternative is to change the return type of the present getters to BigDecimal. That would break every caller that assigns the result to a double, so I leave those signatures and bodies alone. A second alternative is to overload the setters, with setVat taking either a double or a BigDecimal. That compiles, but a getter cannot be overloaded on return type alone, so the pair would be lopsided, and two setters of one name tend to confuse bean-style property lookup. Separate names avoid both troubles, and I settle on the existing property name followed by Exact.

A caller can of course reach the metier itself; the invoice detail and order return clients already call getObject () to link their own business objects to the invoice. Asking accounting code to do the same for a figure would tie it to the service layer for a plain read, which is just what a client wrapper is there to spare it. A thin delegating method is the smaller price.

I want all seven amounts covered, reading and writing. Offering only the totals would leave a caller mixing exact totals with a freight or VAT delta that went through double, and the sum would be no better than before. That makes fourteen short methods. I keep them together at the end of the class rather than scattering each pair beside its double counterpart, because one comment can then explain the whole group, and anyone who finds one of them sees the rest at once.

Null needs a decision. The exact getters return whatever the metier holds, so an amount that was never set comes back as null if the metier has null there. Replacing it with zero would be convenient, but it would hide the difference between an amount of zero and no amount, and that is a difference an exact accessor ought to preserve. The setters are equally direct and store null when given null. I put this in the comment on the group, since a caller moving over from the primitive double has never had to think about it here.

Both kinds of accessor work on the same metier field, so they cannot drift apart. If setVatExact stores 19.60, getVat afterwards converts that stored value as it converts any other, and if setVat stores something, getVatExact shows precisely what double2BigDecimal produced. There is no second copy to keep in step. BigDecimal is immutable, so handing out the stored object gives the caller no way of altering the invoice behind the client's back.

Two comments would stop being true. The class header describes amounts only as converted to double, and the note above getExceptCost claims that every get and set goes through double precision. I reword both, so that the first mentions the exact accessors and the second limits its claim to the double ones. Beyond that, only an import of java.math.BigDecimal is needed.

A test should set each amount through its exact setter with a different value, for instance 120.50 for the except cost, and compare the exact getter with equals, not compareTo, so that scale is pinned as well. Distinct values matter because the likeliest slip in fourteen similar methods is one delegating to the wrong property. It should also check that null survives a set and a get, and that the double getter still reads 120.5 after the exact setter has stored 120.50. One point remains to be checked elsewhere: any code that lists this client's properties by reflection would now find seven more.

@@ -2,7 +2,8 @@
  * Wraps one supplier-invoice business object (the metier held in `object`) in a client API, and
  * registers each publicly built instance in a per-class pool from ClientPoolManager under its key.
  * Plain accessors delegate to the metier. They convert XML dates to java.util.Date, BigDecimal
- * amounts to double, and null strings to "". Single references and the two child collections are
+ * amounts to double, and null strings to "". The accessors ending in Exact hand over the same
+ * amounts as BigDecimal, unconverted. Single references and the two child collections are
  * guarded by the metier's fetched flags: reading or editing one whose flag is false throws
  * FetchException. Resolved references come back as pooled client objects, looked up by key with
  * either the generic tag or a tag the caller gives. The child collections are mirrored in two
@@ -27,6 +28,7 @@
 import com.belrorex.service.utils.DateServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -429,8 +431,8 @@
 	}
 	
 	/**
-	 * Amounts are kept as BigDecimal on the metier and exposed as double, so every get and set
-	 * passes the value through double precision.
+	 * Amounts are kept as BigDecimal on the metier. The accessors typed double pass the value
+	 * through double precision on every get and set; the ones ending in Exact do not.
 	 */
 	public double getExceptCost () {
 		return BigDecimalServiceUtil.bigDecimal2Double (object.getExceptCost ());
@@ -667,4 +669,65 @@
 	public void setVatDelta (double vatDelta) {
 		object.setVatDelta (BigDecimalServiceUtil.double2BigDecimal (vatDelta));
 	}
+	
+	/**
+	 * The Exact accessors below read and write the same metier amounts as their double
+	 * counterparts, but without conversion, so value and scale are kept. Null is passed through
+	 * in both directions.
+	 */
+	public BigDecimal getExceptCostExact () {
+		return object.getExceptCost ();
+	}
+	
+	public void setExceptCostExact (BigDecimal exceptCost) {
+		object.setExceptCost (exceptCost);
+	}
+	
+	public BigDecimal getFreightNotaxExact () {
+		return object.getFreightNotax ();
+	}
+	
+	public void setFreightNotaxExact (BigDecimal freightNotax) {
+		object.setFreightNotax (freightNotax);
+	}
+	
+	public BigDecimal getTotalEcoTaxExact () {
+		return object.getTotalEcoTax ();
+	}
+	
+	public void setTotalEcoTaxExact (BigDecimal totalEcoTax) {
+		object.setTotalEcoTax (totalEcoTax);
+	}
+	
+	public BigDecimal getTotalNoTaxWithoutFreightExact () {
+		return object.getTotalNoTaxWithoutFreight ();
+	}
+	
+	public void setTotalNoTaxWithoutFreightExact (BigDecimal totalNoTaxWithoutFreight) {
+		object.setTotalNoTaxWithoutFreight (totalNoTaxWithoutFreight);
+	}
+	
+	public BigDecimal getTotalPriceTtcExact () {
+		return object.getTotalPriceTtc ();
+	}
+	
+	public void setTotalPriceTtcExact (BigDecimal totalPriceTtc) {
+		object.setTotalPriceTtc (totalPriceTtc);
+	}
+	
+	public BigDecimal getVatExact () {
+		return object.getVat ();
+	}
+	
+	public void setVatExact (BigDecimal vat) {
+		object.setVat (vat);
+	}
+	
+	public BigDecimal getVatDeltaExact () {
+		return object.getVatDelta ();
+	}
+	
+	public void setVatDeltaExact (BigDecimal vatDelta) {
+		object.setVatDelta (vatDelta);
+	}
 }
